The SMS code button on the change-extended-password screen starts its 60-second countdown as soon as the captcha passes, before the server has answered. If the SMS request fails, the user sees the error toast but still has to wait out the full minute for a code that was never sent. Nothing shows that a request is in progress. Nothing stops a second SMS request or a second password submit while the first is still pending.

The button states should follow the real requests. The countdown should run only after the server accepts the SMS request. A failed request should allow a retry at once. Repeated taps while a request is pending should be ignored.

Today the code button's click handler opens a captcha. When the captcha reports a token, the handler posts a runnable to the UI thread that calls startCountdown and then sendSmsCode(token). The countdown therefore begins with no link to the SMS request. sendSmsCode only touches state in its success callback, where it stores the returned id in smsId. Its failure callback shows a toast. The countdown keeps the button disabled for 60000 ms, ticking every 1000 ms, and only onFinish re-enables it with the retry label "重新获取".

So if the captcha passes and the SMS request fails, the user gets the toast, then watches "59s", "58s" and so on down to zero with no way to try again. No SMS is on its way. The button's label claims a code is coming when the server has already said no. This is the main weakness I want to fix.

The same thing in the other direction affects the OK button. validateAndSubmit runs its checks and calls changeExtPassword, which fires the ChangeExtPW request and leaves okButton as it was. A second tap while the first request is pending passes every check again. It sends the same SmsId, Code and hashed passwords a second time. The server will probably reject the second one because the code has been used. Then the failure toast from the second request can appear after, or on top of, the success dialog from the first. Nothing on screen says a submit is in progress.

My approach is to tie each button's state to its request's life cycle. Two booleans record whether an SMS request or a submit is in flight, named sendingSms and submitting. Two small helpers set them and update the matching button. setSubmitting(busy) disables okButton and shows "提交中..." while busy. When the request ends, it re-enables the button and restores the label. That label is okLabel, read from the button in initViews right after findViewById, so the layout's text is kept instead of being repeated as a literal. setSendingSms(busy) disables the code button and shows "发送中..." while busy. When busy is false it leaves the button alone, because what the button shows next depends on how the request ended.

sendSmsCode sets the busy state just before it hands the request to ApiClient. In onSuccess it clears the flag, stores smsId as before and only then calls startCountdown. In onFailure it clears the flag, re-enables the code button with the existing "重新获取" label and shows the toast as before. smsId is still written only on success. A failed request still leaves any earlier id in place, as the method's comment says. The click handler's runnable no longer calls startCountdown. It only calls sendSmsCode, and I rewrite the comment above the captcha setup to say the countdown now waits for the server.

I considered keeping the countdown where it is and calling timer.cancel() from the SMS failure callback. That would work for the failure case, but the button would still show a countdown during the request, which is misleading. The code would also need to undo a timer that should never have started. Starting the countdown from the success callback is simpler and makes the label true at every moment. The cost is a short "发送中..." phase before the seconds appear. In that phase the button is disabled as before, so the user cannot lose anything.

startCountdown now cancels any existing timer before it creates a new one. Under the old flow a second countdown could not easily start, because the button was disabled for the whole minute. Under the new flow, success is what starts the timer, so I want to be sure two timers can never write to the same button. The timer field's comment said each code-button tap replaces the timer. That is no longer true, so I change it to say each accepted SMS request replaces it. I also extend the comment in startCountdown to say it runs only after the server accepts a request. The existing arithmetic comment stays correct: 60000 ms with a tick every 1000 ms, and 59999 ms displays as "59s".

There is one more duplicate path. A quick double tap on the code button before the captcha UI appears can open two captchas, because the button only becomes disabled once the SMS request starts. CaptchaManager gives me no cancel callback, so I cannot disable the button before the captcha without risking a button stuck disabled when the user dismisses the captcha. I guard on the other end instead. The runnable returns early if sendingSms is set or the code button is already disabled. A disabled button means either a request is pending or a countdown is running, so a second token that arrives in either state is dropped. This keeps at most one SMS request in flight and avoids a resend during the countdown.

validateAndSubmit gets a check in front of the smsId check that returns silently while submitting is true. I update its javadoc to say so. Every other check, its order and every toast text stay the same. changeExtPassword calls setSubmitting(true) right before fetchExtPw. It calls setSubmitting(false) first in both onSuccess and onFailure, so the button comes back whatever the server answered. Only result code 100 still shows "提交成功". Any other code reaching onSuccess still shows nothing, but the button is usable again so the user can correct the input and retry. On success the dialog's OK finishes the activity through onDialogOkClick, so the re-enabled button behind the dialog does no harm.

These callbacks change views, so they need to run on the main thread. The existing callbacks already call showToast and showDialog from the same place, so CallbackSubscriber probably delivers on the UI thread. That should be confirmed while testing, but nothing here needs a new threading assumption. The ternary in setSubmitting mixes a String literal with the CharSequence okLabel. It resolves to CharSequence, which TextView.setText accepts. onDestroy still cancels the timer. Because the timer now starts only from a success callback, a response that arrives after the screen is gone could in principle start one. That risk was already there with the existing toast calls, and I leave it alone.

Take a captcha that passes, followed by an SMS request that fails with the message "发送失败". Today the toast shows "发送失败", the button reads "59s", and it stays disabled until the countdown ends sixty seconds later. Afterwards the toast shows the same text, but the button goes from "发送中..." straight back to enabled "重新获取", and a tap starts a new captcha at once. If the request instead succeeds with an id of 42, smsId becomes "42" in both versions. The difference is that the countdown starts only at that point, with the first tick showing "59s" or "60s" depending on the timer's first report.

For the OK button, take valid input and two quick taps. Today both taps reach changeExtPassword and two ChangeExtPW requests go out. Afterwards the first tap disables the button and shows "提交中...". The second tap cannot reach it, or if it does, validateAndSubmit returns at the submitting check. Only one request is sent.

Tests should pin down five things. The code button stays disabled with "发送中..." between the token and the SMS response. A failed SMS request leaves it enabled with "重新获取" and no countdown running. A successful one starts the countdown and sets smsId. A second token during a pending request or a running countdown sends nothing. The OK button is disabled during a submit and gets its original label back after either outcome. The existing launch of this activity in the password test suite should keep working, since no public name or entry point changes. sendSmsCode keeps its public signature. The settings screen only opens the activity by class, so it is unaffected.

@@ -38,8 +38,8 @@
 
     private String phone;
     /**
-     * Kept in a field so onDestroy can cancel it; each code-button tap replaces it with a new
-     * timer.
+     * Kept in a field so onDestroy can cancel it; each SMS request the server accepts replaces it
+     * with a new timer.
      */
     CountDownTimer timer;
     /**
@@ -47,6 +47,17 @@
      * still holds this value.
      */
     private String smsId = "0";
+    /**
+     * True from the moment an SMS request is sent until the server answers; the code button
+     * stays disabled for that whole time.
+     */
+    private boolean sendingSms = false;
+    /**
+     * True while a ChangeExtPW request is in flight, so repeated OK taps do not send it twice.
+     */
+    private boolean submitting = false;
+    /** Label of the OK button as laid out, restored once a submit finishes. */
+    private CharSequence okLabel;
     private EditText firstPwdInput;
     private EditText secondPwdInput;
     private EditText oldPwdInput;
@@ -67,6 +78,7 @@
         ResultCallback<ReMessage> callback = new ResultCallback<ReMessage>() {
             @Override
             public void onSuccess(ReMessage reMessage) {
+                setSubmitting(false);
                 if (reMessage.getCode() == 100) {
                     showDialog(0, "提交成功", null, false);
                 }
@@ -74,17 +86,46 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         };
 
+        setSubmitting(true);
         ApiClient.getInstance().fetchExtPw(params.toString(), new CallbackSubscriber<>(callback));
     }
 
+    /**
+     * Locks the OK button while a submit is in flight and puts its layout label back once the
+     * server has answered, whatever the answer was.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        okButton.setEnabled(!busy);
+        okButton.setText(busy ? "提交中..." : okLabel);
+    }
+
+    /**
+     * Marks an SMS request as in flight. While it is, the code button is disabled and says so;
+     * once it ends the caller decides what the button shows next.
+     */
+    private void setSendingSms(boolean busy) {
+        sendingSms = busy;
+        if (busy) {
+            codeButton.setEnabled(false);
+            codeButton.setText("发送中...");
+        }
+    }
+
     private void startCountdown() {
+        // Runs only after the server has accepted an SMS request. Any earlier timer is cancelled
+        // first so two countdowns never write to the button at once.
         // 60000 ms in total with a tick every 1000 ms. The label shows the whole seconds left, so
         // 59999 ms displays "59s". The button stays disabled through the ticks and is re-enabled
         // with a retry label at the end.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -103,8 +144,12 @@
 
     /**
      * Checks run in order, and the first one that fails shows its toast and stops the submit.
+     * A tap while an earlier submit is still in flight is ignored without a toast.
      */
     private void validateAndSubmit() {
+        if (submitting) {
+            return;
+        }
         if (smsId.equals("0")) {
             showToast("请先获取验证码");
             return;
@@ -135,7 +180,9 @@
 
     /**
      * Validate carries the captcha token. smsId changes only on success, so a failed request
-     * leaves any earlier id in place.
+     * leaves any earlier id in place. The countdown starts only once the server has accepted the
+     * request; a failure re-enables the code button at once so the user can retry without
+     * waiting out a countdown for a code that was never sent.
      */
     public void sendSmsCode(String validate) {
         JsonObject params = AppUtils.buildCommonParams();
@@ -147,14 +194,20 @@
         ResultCallback<CodeId> callback = new ResultCallback<CodeId>() {
             @Override
             public void onSuccess(CodeId codeId) {
+                setSendingSms(false);
                 smsId = codeId.getSmsId() + "";
+                startCountdown();
             }
 
             @Override
             public void onFailure(String msg) {
+                setSendingSms(false);
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取");
                 showToast(msg);
             }
         };
+        setSendingSms(true);
         ApiClient.getInstance().fetchCodeId(params.toString(), new CallbackSubscriber<>(callback));
     }
 
@@ -178,6 +231,7 @@
         backButton = (ImageButton) findViewById(R.id.btnback);
         codeButton = (Button) findViewById(R.id.btncode);
         okButton = (Button) findViewById(R.id.btnok);
+        okLabel = okButton.getText();
         codeInput = (EditText) findViewById(R.id.etcode);
         phoneText = (TextView) findViewById(R.id.tvphone);
         firstPwdInput = (EditText) findViewById(R.id.etfirst);
@@ -209,16 +263,20 @@
                 closeSelf();
                 break;
             case R.id.btncode:
-                // The countdown and SMS request start only after the captcha passes. Both are
-                // posted to the UI thread because they touch views. The countdown begins before
-                // the SMS result is known.
+                // The SMS request starts only after the captcha passes, and is posted to the UI
+                // thread because it touches views. The countdown waits until the server accepts
+                // the request. A token that arrives while a request is still in flight or a
+                // countdown is running (for example from a second captcha opened by a quick
+                // double tap) is dropped.
                 CaptchaManager captchaManager = new CaptchaManager(this, new CaptchaManager.ValidateCallback() {
                     @Override
                     public void onValidated(String token) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startCountdown();
+                                if (sendingSms || !codeButton.isEnabled()) {
+                                    return;
+                                }
                                 sendSmsCode(token);
                             }
                         });
